In the notifications list, the "read" confirmation for a tapped message is applied to whatever row sits at the tapped index when the reply arrives. The list is often cleared or reloaded before then: every return from the screen the tap opened, and every pull-to-refresh. The app can then crash with an index error, or mark a different message as read. The confirmation should update the message that was actually tapped. If that message is not in the list at that moment, it should change nothing and never crash.

When a row is tapped, the click listener stores the adapter index in `position`. It then calls `presenter.getInformRead` with the row's id and group and usually starts another activity. Later the presenter calls `showInfo`, and that does `list.get(position).setStatus("1")` followed by `notifyDataSetChanged()`. The field's own comment admits the weakness: it assumes the list still holds the same rows when the reply arrives. Nothing in the activity makes that assumption true.

Several paths empty or reshape `list` between the tap and the reply. `onResume` runs on every return after the first, and it calls `list.clear()`, notifies the adapter, rewinds `page` to 1 and asks for a fresh first page. Tapping most business types opens another screen, so the user's return triggers exactly this reload. `onRefreshBegin` clears the list the same way. Only `onLoadMoreBegin` keeps existing rows, and it appends. So the index is only safe if the reply happens to land before the user comes back and nothing else has run.

Here is a concrete case. The list holds ten rows. The user taps index 3, an M3 row with skipFlag "1", so `PartyDetailActivity` opens. The user returns quickly, and `onResume` empties the list and sends the page-1 request. If the read reply arrives before that page does, `list.get(3)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which kills the screen. If the page arrives first, `list.get(3)` succeeds, but the index now names whatever the server returned fourth. That is the same message only if nothing new arrived in the meantime.

A second case involves no navigation at all. The user taps an M1 row whose skipFlag is "0", so nothing opens, and then pulls to refresh before the reply comes back. Suppose a new message has arrived at the top. The reloaded index 3 is now the message that used to be at index 2, and that one gets marked read. The tapped message is still shown as unread until the next reload.

The cure is to remember which message was tapped instead of where it sat. The read call already identifies the message by `getId()` and `getGroup()`. That pair is the natural identity to keep, and it matches what the server is told. I will store a key built from both values in place of the index. `showInfo` will then search the current list for the row with that key. If the row is found, its status is set to "1" as today and the adapter is notified. If it is not found, nothing happens.

I build the key with `String.valueOf` on both getters, joined by a separator. That way the code does not depend on whether the bean returns strings or numbers for those fields, and a null value becomes a plain "null" token instead of an exception. Including the group guards against ids that are probably unique only within a group. The read request already sends both values, so matching on both is at least as strict as the server's view.

I considered keeping the index and checking it against `list.size()`. That removes the crash but still marks the wrong row in the shifted-list case, so it fixes only half of the problem. I also considered keeping a reference to the tapped `InformDto` and comparing by identity. That fails as soon as the list is reloaded, because the reload brings new objects, so a tapped message that comes back after a resume would never match. Looking up by id and group handles both the cleared list and the reordered one.

What should happen when the message is not loaded at reply time? It is tempting to remember the key and apply it when a later `showMsgList` brings the row back. The read request is sent at tap time, though, before navigation and before any resume reload. So the server has almost certainly recorded the read before it answers the reload, and the reloaded row should probably already carry status "1". Re-applying the status locally would add state for little gain. Doing nothing is the honest result, and it cannot corrupt another row.

After a reply has been applied, I clear the stored key. A duplicate or late reply then finds no key and returns without touching anything. This does not change behaviour when the user taps two rows before the first reply comes back. The key names the last tapped row, as the index did before. The first reply marks that row and the second finds nothing to do, so the final state matches what the old code produced in the same sequence when the list was unchanged. Making that case precise would need the presenter to say which message a reply belongs to, which is outside this activity's job.

The click handler changes by a single line: it stores the key instead of `p`. Everything else in the listener keeps reading `list.get(p)` synchronously, which is fine because the tap and those reads happen together. The field's comment and the class header comment both describe the "remembered position". They become false, so both get rewritten to describe the lookup by id and group. The new work goes into two small private helpers, one that builds the key and one that returns the row's index or -1. That keeps `showInfo` short and lets a single key routine serve both the click and the search.

Nothing visible to other code changes. `showInfo` keeps its signature, and the click binding for `onClick` is untouched. The existing Robolectric setup that builds the activity still constructs it the same way. The local status value stays "1", the same value `showReadAll` writes, and the adapter is still notified only when a row actually changes.

A test should pin down three behaviours. First, feed a page through `showMsgList`, tap a row, then clear the list as a resume does and call `showInfo`. That must not throw and must leave nothing marked. Second, tap a row, replace the list with the same messages shifted down by one new entry, and call `showInfo`. Only the tapped message may end with status "1". Third, calling `showInfo` twice after one tap must mark that row once and leave every other row untouched.

@@ -2,7 +2,7 @@
  * Lists the user's notification messages in a RecyclerView with pull-to-refresh and paging, ten
  * per page, through MyInformsPresenter.msgList. Tapping a row reports it as read through
  * getInformRead and opens a screen chosen by the row's businessType and skipFlag. The presenter's
- * showInfo reply then marks that row read locally, using the remembered position. A banner offers
+ * showInfo reply then marks that row read locally, finding it again by its id and group. A banner offers
  * the system notification settings while notifications are off and is rechecked on each resume,
  * and the header action marks everything read through readAllMsg and showReadAll. Every resume
  * after the first reloads from page 1.
@@ -79,10 +79,11 @@
      */
     private int page = 1;
     /**
-     * Index of the last tapped row. showInfo marks this row read, so it assumes the list still
-     * holds the same rows when the reply arrives.
-     */
-    private int position;
+     * Identity of the last tapped row, built from its id and group. showInfo looks the row up by
+     * this key, so a reply that arrives after the list was cleared, refreshed or reloaded marks the
+     * same message, or nothing when that message is not loaded at that moment.
+     */
+    private String readKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +113,7 @@
         informRvAdapter.setOnClick(new InformRvAdapter.OnItemClick() {
             @Override
             public void onItemClick(int p) {
-                position = p;
+                readKey = informKey(list.get(p));
 
                 MobclickAgent.onEvent(context, Constans.MESSAGE_LIST_DETAILS);
                 // The read report is sent for every business type before navigating, including
@@ -313,11 +314,35 @@
 
     @Override
     public void showInfo(String msg) {
-        // The reply is taken as confirmation for the last tapped row. Its status is set to "1",
-        // the same value read-all writes, and the list is redrawn.
-        list.get(position).setStatus("1");
+        // The reply is taken as confirmation for the last tapped message. The row is found again by
+        // its id and group, because a refresh or a resume reload may have cleared or shifted the
+        // list since the tap. Its status is set to "1", the same value read-all writes, and the
+        // list is redrawn. When the message is not loaded right now nothing is changed; the reload
+        // that brings it back is expected to carry the server's state.
+        if (readKey == null) {
+            return;
+        }
+        int index = indexOfInform(readKey);
+        readKey = null;
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setStatus("1");
         informRvAdapter.notifyDataSetChanged();
 
+    }
+
+    private String informKey(InformDto inform) {
+        return String.valueOf(inform.getId()) + "|" + String.valueOf(inform.getGroup());
+    }
+
+    private int indexOfInform(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(informKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
